cleanTempPath returns while the Temp folder is still being deleted on another thread. Anything a caller writes into Temp straight afterwards, such as a fresh download, can be swept away with the old files. Once the call returns, new files in Temp should be safe, and the caller should still not wait for the old data to be deleted. If the app is killed midway, the remains should go at the next cleaning or the next initModuleConfig. A failing delete should be printed, not thrown. Where the system refuses to clear Temp at once, today's background delete is acceptable. Signatures and folder paths stay unchanged.

The present cleanTempPath does a single thing: it starts a thread whose run method calls FileUtil.delFile on the folder that getTempPath names. The call returns as soon as the thread is started, and its own comment admits that a caller writing into Temp right afterwards may race with the delete. So the weakness is already known, and it is left to every caller to cope with.

That matters because the callers are exactly the kind that write soon. The remote file lists call cleanTempPath, and the download thread for a record opens its table on getTempPath. A user who opens the list and quickly taps a record probably gets both within a short time. The damage depends on timing: a half-deleted download, or a folder that vanishes under an open transfer, with nothing pointing back to the cleaning.

The cause is that the delete works on the live path. The thread does not know which files were there when cleaning was asked for; it only knows a path, and it even resolves that path late, inside run. Whatever sits under Temp when the delete gets there is fair game, old or new.

The simplest cure would be to delete on the calling thread. I reject it because the existing code goes out of its way not to do that, and the callers are screens, so a long recursive delete would probably freeze them. A completion callback would keep the work in the background, but every caller would have to change and hold back its first write, and forgetting to do so would bring the same fault back.

What I want is to separate "Temp is empty now" from "the old bytes are gone". A rename does that. The caller's thread moves Temp to a sibling folder, which is one cheap file system operation, and the background thread then deletes the sibling. Nothing that is written to the Temp path later can be reached by that delete, because it works on another name.

The sibling has to live in the module folder, next to Temp, so that the rename normally stays inside one volume and copies no data. I name it with the prefix TempOld, the existing SP_ separator and the current time in milliseconds. If that name is taken, the number goes up until a free one is found. The prefix is distinct from both Temp and Local, so neither working folder can match it.

Take a module path of /data/m, with Temp holding a.jpg, and a caller that cleans and then at once writes b.jpg. Under the present lines both files are under /data/m/Temp while the thread is running, so b.jpg may be deleted with a.jpg. Under the new lines, with the clock at 5000, Temp becomes /data/m/TempOld_5000 before the call returns. The writer makes a new /data/m/Temp for b.jpg, and the thread only removes TempOld_5000 with a.jpg in it.

A missing Temp needs care. renameTo would return false for it, and if I read that as a refusal I would schedule a background delete of the Temp path, which could hit a folder created a moment later. So setTempAside treats a folder that does not exist as already cleared and returns true. In that case no delete is aimed at the Temp path at all.

A real refusal is still possible, since renameTo reports failure only through its boolean. Then I fall back to what happens now: the thread deletes Temp in place, and the race remains in that one case. The alternatives are to block the caller or to leave old files mixed with new ones, and both seem worse. That delete runs before the thread takes the lock, so it does not queue behind another long deletion, which would widen the window.

Renaming brings one new duty. If the process dies during the delete, a TempOld folder stays behind, whereas today the remains would sit in Temp and be caught by the next cleaning. So the thread does not delete just the folder it was started for; it lists everything in the module folder with the prefix and deletes all of it. initModuleConfig starts the same sweep as its last step, so remains do not have to wait until someone opens a remote list. The sweep looks only under the currently saved root, so remains under a root that has since been replaced stay there until that root is used again.

Two sweeps can now overlap, for instance one from initialisation and one from a cleaning. I do not want two recursive deletes walking the same tree, as I cannot assume FileUtil.delFile copes with files disappearing under it. TEMP_OLD_LOCK makes them take turns, and the second one lists the folder only after it gets the lock, so it sees just what is left. The rename does not take that lock, because the caller must never wait for a deletion; setTempAside is synchronized on its own, which keeps two cleanings from choosing the same name.

Failure handling changes slightly too. At present an exception from delFile escapes the run method, and on Android an uncaught exception in a thread normally ends the app. Each folder is now deleted inside a try block that prints the stack trace, the way initModuleConfig treats its own exceptions. One stubborn folder then does not stop the others and is tried again at the next sweep. listFiles returns null when the module folder does not exist or cannot be read, and I turn that into an empty array so the loop just does nothing.

For callers the method keeps its name, parameter and void return, and getTempPath is still the one place that says where Temp is. What they may notice is that Temp is normally gone as soon as the call returns, where before it went some time later. Code that writes there has to create the folder, but it has to do that today as well once the delete has finished. I take it that delFile removes the folder itself along with its contents, which the present comment about the Temp folder being gone suggests; this should be checked, because otherwise empty TempOld folders would pile up.

A test should fill Temp, call cleanTempPath, write a new file under getTempPath immediately, wait for the background work, and assert that the new file is there and the old one is not. A second should create a TempOld folder by hand, run initModuleConfig, and expect that folder to disappear while Temp and Local keep their contents. A third should clean with no Temp present, create Temp right after, and check that it survives. Between them they pin down the promise, the recovery, and the case where a careless reading of the rename result would bring the race back.

@@ -3,7 +3,9 @@
  * module's folder paths under the saved project root. initModuleConfig writes every setting once
  * from a ModuleParam. Later calls read each value back through the getters, and getModulePath,
  * getTempPath and getLocalPath build their paths from the saved root. The getters and setters
- * catch their own exceptions and return a default or false instead of throwing.
+ * catch their own exceptions and return a default or false instead of throwing. cleanTempPath
+ * moves the Temp folder aside at once and deletes the moved folder in the background.
+ * initModuleConfig also deletes moved folders that an interrupted cleaning left behind.
  */
 package com.mitezo.uti320e.config;
 
@@ -16,6 +18,7 @@
 import com.mitezo.uti320e.common.ColorBoard;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class ModuleConfig {
 
@@ -26,6 +29,14 @@
     public static final String DIR_TEMP = "Temp";//录像录像的临时目录
     public static final String DIR_LOCAL = "Local";//正式目录
     public static final String SP_ = "_";
+    /**
+     * Start of the name of a Temp folder set aside for deletion. SP_ and a number follow it.
+     */
+    private static final String DIR_TEMP_OLD = "TempOld";
+    /**
+     * Held while set-aside folders are deleted, so that two sweeps never walk the same files.
+     */
+    private static final Object TEMP_OLD_LOCK = new Object();
 
     public static String file_config = "file_config_320e";
     public static String key_projectRootPath = "key_projectRootPath";
@@ -47,6 +58,8 @@
             set_langType(mContext, moduleParam.getLangType());
             setHotUnitType(mContext, moduleParam.getHotUnitType());
             ColorBoard.initColorMaps(mContext);
+            // Removes what a cleaning left behind if the process ended before it was done.
+            sweepTempOldDirs(getModulePath(mContext), null);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -93,6 +106,20 @@
         return ModuleConfig.getProjectRootPath(context) + File.separator + MODULE_ID;
     }
 
+    /**
+     * Picks an unused folder name for a Temp folder to be moved to. It lies next to Temp, so the
+     * move is normally a rename inside one volume and copies no data.
+     */
+    private static File newTempOldDir(String modulePath) {
+        long number = System.currentTimeMillis();
+        File dir = new File(modulePath, DIR_TEMP_OLD + SP_ + number);
+        while (dir.exists()) {
+            number++;
+            dir = new File(modulePath, DIR_TEMP_OLD + SP_ + number);
+        }
+        return dir;
+    }
+
     //获取录像的临时目录
     public static String getTempPath(Context context) {
         return ModuleConfig.getModulePath(context) + File.separator + DIR_TEMP;
@@ -104,16 +131,68 @@
     }
 
 
+    /**
+     * Clears the Temp folder without waiting for its files to be deleted. The folder is moved
+     * aside before this returns, so a caller may write into a new Temp folder right afterwards.
+     */
     public static void cleanTempPath(Context mContext) {
-        // The delete runs on a new thread, so this returns before the Temp folder is gone. A
-        // caller that writes into Temp right afterwards may race with the delete.
+        String modulePath = getModulePath(mContext);
+        File tempDir = new File(getTempPath(mContext));
+        if (setTempAside(modulePath, tempDir)) {
+            sweepTempOldDirs(modulePath, null);
+        } else {
+            // The move was refused, so Temp is deleted in place. Only in this case may a caller
+            // that writes into Temp right afterwards race with the delete.
+            sweepTempOldDirs(modulePath, tempDir);
+        }
+    }
+
+    /**
+     * Returns true when nothing is left at tempDir, which includes a folder that never existed.
+     */
+    private static synchronized boolean setTempAside(String modulePath, File tempDir) {
+        return !tempDir.exists() || tempDir.renameTo(newTempOldDir(modulePath));
+    }
+
+    /**
+     * Deletes all set-aside folders of the module on a new thread. unmovedDir is a folder to
+     * delete before them, or null if there is none.
+     */
+    private static void sweepTempOldDirs(final String modulePath, final File unmovedDir) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FileUtil.delFile(new File(getTempPath(mContext)));
+                // Done outside the lock, so it does not wait for another sweep to end.
+                if (unmovedDir != null) {
+                    deleteDir(unmovedDir);
+                }
+                synchronized (TEMP_OLD_LOCK) {
+                    for (File dir : listTempOldDirs(modulePath)) {
+                        deleteDir(dir);
+                    }
+                }
             }
         }).start();
-
+    }
+
+    private static File[] listTempOldDirs(String modulePath) {
+        File[] dirs = new File(modulePath).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(DIR_TEMP_OLD + SP_);
+            }
+        });
+        // listFiles gives null when the module folder is missing or cannot be read.
+        return dirs == null ? new File[0] : dirs;
+    }
+
+    private static void deleteDir(File dir) {
+        try {
+            FileUtil.delFile(dir);
+        } catch (Exception e) {
+            // The other folders are still deleted, and this one is tried again by the next sweep.
+            e.printStackTrace();
+        }
     }
 
     public static int getHotUnitType(Context mContext) {
